Callers often need to know whether one particular error id came back, or to read one additional-info value of one message detail. Today they must fetch the whole map, check it for null and dig through nested maps. Single entries should be easy and safe to look up.

The exception keeps two maps: `mErrors` maps message ids to message text, and `mMessageDetails` maps message text to an inner map of additional-info ids and string values. Both stay null when the `InvalidResponseException` has no body. Besides `hasErrors()` and `toString()`, the only access is `getErrors()` and `getMessageDetails()`, which hand out the raw maps. Callers in the application fetch these maps and guard them with `!= null` before reading them. That pattern probably repeats wherever a specific id matters. Writing `getErrors().containsKey("E1")` directly throws a NullPointerException for a bodiless response. Reaching a detail value takes a null check on the outer map, a `get`, another null check and a second `get`.

I want two small query methods next to the existing getters. `hasError(String messageId)` returns whether the errors map holds that id, and returns false when no body was present. `getAdditionalInfo(String message, String infoId)` returns the string value or null, covering both a missing outer map and an unknown message. I prefer these to returning empty maps from the existing getters. Callers rely on the null result today, for example through `hasErrors()` and their own null checks, so the getters keep their current behaviour.

Edge cases: an id that is present but mapped to a null message still counts as present, because I use `containsKey`. A detail without additional info is stored as an empty map, so any info id gives null. Duplicate message texts keep only the last detail, so the lookup sees that one. No other part of the class changes. A test should cover a bodiless exception (false and null, no exception thrown), a present id, an absent id, and a known message with an unknown info id.

Example: for a body with one error E1=bad, today `getErrors().containsKey("E2")` is false and `hasError("E2")` will be false too. Without a body, the first form throws while `hasError("E1")` returns false. For a detail with message "m" and info id1=v, `getAdditionalInfo("m", "id1")` gives "v", and `getAdditionalInfo("x", "id1")` gives null.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * 指定メッセージIDのエラー有無を返却
+	 *
+	 * @param messageId メッセージID
+	 * @return 有無
+	 */
+	public boolean hasError(String messageId) {
+		return mErrors != null && mErrors.containsKey(messageId);
+	}
+
+	/**
 	 * ステータスコード取得
 	 *
 	 * @return ステータスコード
@@ -116,4 +126,19 @@
 		return mMessageDetails;
 	}
 
+	/**
+	 * エラー詳細の付加情報取得
+	 *
+	 * @param message エラーメッセージ
+	 * @param infoId 付加情報ID
+	 * @return 付加情報の値、存在しない場合はnull
+	 */
+	public String getAdditionalInfo(String message, String infoId) {
+		if (mMessageDetails == null) {
+			return null;
+		}
+		Map<String, String> infos = mMessageDetails.get(message);
+		return infos != null ? infos.get(infoId) : null;
+	}
+
 }
